When a stream carries no parsable StreamMuxConfig, the fallback codec config always assumes 32 kHz for an unrecognised timescale. It also writes a zero channel configuration when the track reports no channel count. Integrators need to set these fallback defaults themselves through setFallbackTimescale and setFallbackChannels.

On the first RTP packet, if loadCodecConfig fails, handleRTPPacket builds a fake two-byte config. It scans the first 13 entries of AACUtils.AAC_SAMPLERATES for the track's timescale. When nothing matches it keeps the literal index 5, and it passes track.getChannelCount() straight to getFakeCodecConfig. The class declares DEFAULT_TIMESCALE and DEFAULT_CHANNELS, but this path does not use them. A caller that knows the real rate of a source cannot say so. A track with no channel count gets channel configuration 0, which a decoder cannot use.

I want two settable fallback values, starting at DEFAULT_TIMESCALE and DEFAULT_CHANNELS, with plain getters and setters. Hard-coding other constants would only move the problem. Honouring the values only when the track gives nothing usable keeps well-described tracks unchanged. The timescale scan keeps its last-match rule. In the same loop I also look up the index of the fallback timescale, and it is used only when the track's timescale matches nothing. If the fallback rate is not in the table either, the index stays at 5, as it is now.

Examples with defaults untouched: an unknown timescale still gives index 5, so config[0] is 0x12. A track with channel count 0 used to get config[1] = (byte)640 = 0x80. It now gets 2 channels, so 0x80 + 0x10 = 0x90. That is the one difference callers see without calling a setter, and it is intended. With the fallback timescale set to 48000 and a track timescale of 90000, the index becomes 3. So config[0] = 16 + 1 = 0x11, and config[1] = (byte)384 + 16 = 0x90.

Tests should check these cases. A matching track timescale ignores the fallback timescale. A positive channel count ignores the fallback channels. A fallback rate outside the table still yields index 5. The parsed-config path and getFakeCodecConfig itself stay as they are.

@@ -73,6 +73,33 @@
 	 * Extends the 32-bit RTP timestamp across wraparound so timecodes keep increasing.
 	 */
 	private RolloverLong timestampRollover = new RolloverLong(32);
+
+	/**
+	 * Sample rate and channel count assumed by the fallback codec config when the track does not
+	 * report a usable value.
+	 */
+	private int						fallbackTimescale = DEFAULT_TIMESCALE;
+	private int						fallbackChannels = DEFAULT_CHANNELS;
+
+	public int getFallbackTimescale()
+	{
+		return fallbackTimescale;
+	}
+
+	public void setFallbackTimescale(int fallbackTimescale)
+	{
+		this.fallbackTimescale = fallbackTimescale;
+	}
+
+	public int getFallbackChannels()
+	{
+		return fallbackChannels;
+	}
+
+	public void setFallbackChannels(int fallbackChannels)
+	{
+		this.fallbackChannels = fallbackChannels;
+	}
 
 	
     class GASpecificConfig
@@ -576,13 +603,25 @@
 			if (!configReady)
 			{
 				streamMuxConfig = new StreamMuxConfig();
-				// Finds the timescale among the first 13 table rates, keeping the last match. It
-				// defaults to index 5 when none match, and uses the track's channel count.
-				int sampleRateIndex = 5;
+				// Finds the timescale among the first 13 table rates, keeping the last match. When
+				// none match it uses the index of the fallback timescale, or 5 if that is not in
+				// the table either. A channel count that is not positive is replaced by the
+				// fallback channel count.
+				int sampleRateIndex = -1;
+				int defaultIndex = 5;
 				for (int i = 0; i < 13; i++)
+				{
 					if (AACUtils.AAC_SAMPLERATES[i] == track.getTimescale())
 						sampleRateIndex = i;
-				track.setCodecConfig(getFakeCodecConfig(sampleRateIndex, track.getChannelCount()));
+					if (AACUtils.AAC_SAMPLERATES[i] == fallbackTimescale)
+						defaultIndex = i;
+				}
+				if (sampleRateIndex < 0)
+					sampleRateIndex = defaultIndex;
+				int channelCount = track.getChannelCount();
+				if (channelCount <= 0)
+					channelCount = fallbackChannels;
+				track.setCodecConfig(getFakeCodecConfig(sampleRateIndex, channelCount));
 				configReady = true;
 				fakeConfigUsed = true;
 			}
